This card binding can only be obtained by inflating a fresh copy of one of its two layouts. When a screen already holds a list_item_nft_count or nft_card_item tree, for example one brought in through an include, one inflated by other code, or one being reused in a list, there is no way to wrap those existing views. The only choice is to inflate a duplicate. Each layout type should also be bindable from a view that already exists. The result should be the same as inflating it, with the same layoutType, the same lookups and the same "Missing required view" failures.

Today the class has exactly two entry points, inflate and inflateNewCard. Each one inflates its own layout with a null parent and throws through throw null when attachToParent is true. It then finds the card, the inner container and the count TextView by id and calls the constructor with layoutType 0 or 1. Only the inflater call and the attachToParent check depend on inflating. The id lookups, the failure message and the cast of the root to ConstraintLayout would work the same on any view tree of the right shape. Because all of that sits inside the inflating methods, there is no way to get a binding over views that already exist.

The usual ViewBinding contract already has an answer for this: a static bind(View) that takes a root view and looks up its children. I want that here, split by layout just as the inflaters are. bind covers the list_item_nft_count shape with cv_nft and nft_container and gives layoutType 0. bindNewCard covers the nft_card_item shape with new_cv_nft and nft_container_new and gives layoutType 1. The names mirror inflate and inflateNewCard, so a caller who knows one pair can guess the other.

I move the lookups into the bind methods and make the inflaters delegate to them. The alternative would leave the inflaters as they are and copy the lookup chain into two new methods. That would give four copies of nearly identical code, and the copies could drift apart in id order or message text. With delegation, inflate becomes three steps. It inflates list_item_nft_count, throws null if attachToParent is true, and returns bind(inflate). inflateNewCard does the same with nft_card_item and bindNewCard. The order of effects does not change for callers. Inflation still happens first, the attachToParent check still comes before any lookup, and the lookups still run in the same order with the same id tracking.

I also considered one bind that works out the layout type by trying cv_nft and then new_cv_nft. It is tempting, because the count TextView keeps the id tv_nft_count in both layouts. But it would make the failure message ambiguous when a tree matches neither layout. It would also hide a mismatch that is better reported loudly. The caller always knows which layout it holds, so two explicit methods are the honest design.

The failure behaviour has to carry over exactly. In each bind method, id starts at the card id, moves to the container id once the card is found, and moves to tv_nft_count once the container is found. If any lookup returns null, the method resolves that id through rootView.getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. This is the chain that exists today, only with the parameter renamed from inflate to rootView. The comment about lookup order moves with it, and I change its wording to say "this" card rather than "the" card.

Here is one example. Suppose a caller holds a tree inflated from list_item_nft_count somewhere else. Today that caller has no way to bind it and has to call inflate, which builds a second, unattached tree. With the change, bind(thatTree) finds cv_nft, nft_container and tv_nft_count inside it and returns a binding whose root field is the tree itself, with layoutType 0. getRoot then returns the same view the caller already holds, so nothing needs to be re-parented.

A second example covers a mismatch. Suppose a caller passes an nft_card_item tree to bind instead of bindNewCard. The first lookup, for cv_nft, returns null because that layout uses new_cv_nft. id is still R.id.cv_nft, so the NullPointerException names cv_nft. The mistake shows up at once and no half-built binding comes back. Passing a list_item_nft_count tree to bindNewCard fails the same way and names new_cv_nft.

There is one edge case the inflaters never met: a root that is not a ConstraintLayout. Inflating the known layouts always gave a ConstraintLayout root, so the cast to ConstraintLayout was safe. An outside caller could pass some other view. If its children still carry all three ids, the lookups succeed and the cast throws ClassCastException. If the passed view is not a ViewGroup at all, findChildViewById probably just returns null, and the usual missing-view NullPointerException follows. I keep the cast instead of adding a separate type check. That matches how bind behaves elsewhere in ViewBinding, and the javadoc states that the root must be the layout's ConstraintLayout.

The constructor needs no change in behaviour. It still accepts any int for layoutType and stores the four views in the same fields either way. Its comment says only the two inflaters pass 0 or 1, and that is no longer the whole story, so I change it to say that the inflaters and the bind methods pass only 0 or 1. getRootLayout and getRoot switch on layoutType and return root in every case. Nothing there depends on how the binding was made.

The header comment also becomes partly false. It says each inflater looks up its three children itself. I reword it so that the lookups live in bind and bindNewCard, the inflaters inflate and delegate, and the bind methods also accept a tree inflated elsewhere. The javadoc on inflateNewCard says it follows the same steps as inflate on nft_card_item, which is still true. I reword it to say it delegates to bindNewCard, and I keep the note that tv_nft_count is shared and the result has layoutType 1.

Existing callers keep compiling and get what they get today. Calls to inflate from the adapters and from CardInflater pass the same three arguments. The inflateNewCard calls from the item inflaters do the same. attachToParent true still throws before any lookup. The returned binding still holds the views of a freshly inflated, unattached tree, and its root is still what gets added to containers such as nftContainer or spacesContainer. No public name changes. Two new static methods appear, and each takes only a View.

A test should pin down four things. First, bind on a tree inflated from list_item_nft_count returns a binding whose root is that same instance, whose three fields are the matching children, and whose layoutType is 0. Second, bindNewCard on an nft_card_item tree gives layoutType 1 and the new_cv_nft card. Third, crossing the layouts throws NullPointerException naming cv_nft or new_cv_nft respectively. Fourth, inflate and inflateNewCard still return layoutType 0 and 1 and still throw when attachToParent is true.

@@ -1,9 +1,10 @@
 /*
  * Binds a card item whose layout is a ConstraintLayout root holding a MaterialCardView, an inner
  * ConstraintLayout and a count TextView. inflate builds layout type 0 from list_item_nft_count,
- * and inflateNewCard builds layout type 1 from nft_card_item. Each looks up its three children by
- * id and throws NullPointerException naming the first one missing. getRoot returns the root in
- * both types.
+ * and inflateNewCard builds layout type 1 from nft_card_item. The lookups live in bind and
+ * bindNewCard, which the inflaters delegate to and which also accept a view tree of the matching
+ * layout that was inflated elsewhere. Each looks up its three children by id and throws
+ * NullPointerException naming the first one missing. getRoot returns the root in both types.
  */
 package app.binding;
 
@@ -36,7 +37,8 @@
   public NftCountBinding(@NonNull final ConstraintLayout root, @NonNull final MaterialCardView nftCard, @NonNull final ConstraintLayout nftContainer, @NonNull final TextView nftCount, final int layoutType) {
     this.layoutType = layoutType;
     // Both branches store the four views in the same fields, so only layoutType records which
-    // layout they came from. Any int is accepted, though the two inflaters pass only 0 or 1.
+    // layout they came from. Any int is accepted, though the inflaters and the bind methods pass
+    // only 0 or 1.
     if (layoutType != 1) {
       this.root = root;
       this.nftCard = nftCard;
@@ -58,27 +60,37 @@
     if (attachToParent) {
       throw null;
     }
+    return bind(inflate);
+  }
+  
+  /**
+   * Binds a view tree that already has the list_item_nft_count layout, for example one inflated
+   * elsewhere or brought in through an include, and returns it with layoutType 0. The root must
+   * be the ConstraintLayout of that layout; no new views are inflated.
+   */
+  @NonNull
+  public static NftCountBinding bind(@NonNull final View rootView) {
     // Lookups run as cv_nft, then nft_container, then tv_nft_count, with id tracking the current
-    // one. If the card exists but the container does not, the message names nft_container.
+    // one. If this card exists but the container does not, the message names nft_container.
     int id = R.id.cv_nft;
-    final MaterialCardView materialCardView = (MaterialCardView)androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.cv_nft);
+    final MaterialCardView materialCardView = (MaterialCardView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cv_nft);
     if (materialCardView != null) {
       id = R.id.nft_container;
-      final ConstraintLayout constraintLayout = (ConstraintLayout)androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.nft_container);
+      final ConstraintLayout constraintLayout = (ConstraintLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.nft_container);
       if (constraintLayout != null) {
         id = R.id.tv_nft_count;
-        final TextView textView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tv_nft_count);
+        final TextView textView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_nft_count);
         if (textView != null) {
-          return new NftCountBinding((ConstraintLayout)inflate, materialCardView, constraintLayout, textView, 0);
+          return new NftCountBinding((ConstraintLayout)rootView, materialCardView, constraintLayout, textView, 0);
         }
       }
     }
-    final String resourceName = inflate.getResources().getResourceName(id);
+    final String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
   
   /**
-   * Follows the same steps as inflate but on nft_card_item, with ids new_cv_nft and
+   * Inflates nft_card_item and binds it through bindNewCard, with ids new_cv_nft and
    * nft_container_new. The count TextView keeps the id tv_nft_count in both layouts, and the
    * result has layoutType 1.
    */
@@ -88,20 +100,31 @@
     if (attachToParent) {
       throw null;
     }
+    return bindNewCard(inflate);
+  }
+  
+  /**
+   * Binds a view tree that already has the nft_card_item layout and returns it with layoutType 1.
+   * Lookups run as new_cv_nft, then nft_container_new, then tv_nft_count, and the first missing
+   * one is named in the NullPointerException. The root must be the ConstraintLayout of that
+   * layout; no new views are inflated.
+   */
+  @NonNull
+  public static NftCountBinding bindNewCard(@NonNull final View rootView) {
     int id = R.id.new_cv_nft;
-    final MaterialCardView materialCardView = (MaterialCardView)androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.new_cv_nft);
+    final MaterialCardView materialCardView = (MaterialCardView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.new_cv_nft);
     if (materialCardView != null) {
       id = R.id.nft_container_new;
-      final ConstraintLayout constraintLayout = (ConstraintLayout)androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.nft_container_new);
+      final ConstraintLayout constraintLayout = (ConstraintLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.nft_container_new);
       if (constraintLayout != null) {
         id = R.id.tv_nft_count;
-        final TextView textView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tv_nft_count);
+        final TextView textView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_nft_count);
         if (textView != null) {
-          return new NftCountBinding((ConstraintLayout)inflate, materialCardView, constraintLayout, textView, 1);
+          return new NftCountBinding((ConstraintLayout)rootView, materialCardView, constraintLayout, textView, 1);
         }
       }
     }
-    final String resourceName = inflate.getResources().getResourceName(id);
+    final String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
